When someone enters a phone number with Arabic-Indic digits, the phone field hands those characters on unconverted, so the same number can reach callers in two different forms. Callers should always receive plain 0-9 digits, because they combine the value with a dial code.

The `onValueChange` wrapper filters `newValue` with `Char.isDigit`, which answers whether a character is a decimal digit in any script. It drops "+", spaces and dashes, but it keeps Arabic-Indic digits exactly as typed. The comment above the `AppTextField` call says as much. An input of "٠٩١٢" therefore reaches the caller as "٠٩١٢", while the same number typed on a Latin keyboard arrives as "0912". The two strings are not equal, and a caller that prepends "+963" to the first gets a number in mixed scripts. Any validation or lookup that expects 0-9 would probably reject it.

Narrowing the filter to '0'..'9' would give clean output, but it would silently swallow every key press from an Arabic keyboard, which is worse for the people most likely to use this field. Converting in each caller would repeat the same step and leave room to forget it. The wrapper already decides what counts as valid input, so I convert there, through a small private helper. `digitToInt` returns the decimal value of any character that `isDigit` accepts, so I need no hand-written table, and the extended Arabic-Indic digits used for Persian are covered as well.

With the helper, "٠٩١٢" becomes "0912", and a mixed "09١٢" also becomes "0912". Pasting "+963 912-345" still gives "963912345", because the filtering rule itself does not change. Each kept digit yields exactly one character, so the result has the same length as before. Text without any digits still gives an empty string. Leading zeros survive, because digits are appended one at a time and the text is never parsed as a number.

The visible effect is that Arabic-Indic digits turn into 0-9 in the field once the caller passes the new value back. A value that already holds Arabic-Indic digits stays as it is until the next edit, which normalises the whole text. The comment about unconverted digits becomes false and has to be rewritten. A test should pin down the Arabic-Indic, extended Arabic-Indic and mixed cases, a leading zero, and the unchanged result for the pasted "+963 912-345".

@@ -71,6 +71,16 @@
 }
 
 /**
+ * Keeps only the digits and writes each one as 0-9, so a number typed on an Arabic keyboard has the
+ * same form as one typed on a Latin keyboard. Everything else, such as "+" or a space, is dropped.
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        if (char.isDigit()) append(char.digitToInt())
+    }
+}
+
+/**
  * value holds only the local digits. The dial code is shown in the selector but never inserted
  * into value, so callers must combine the two themselves.
  */
@@ -96,11 +106,11 @@
     val dialCodeText = selectedOption.dialCodeText()
 
     // The onValueChange wrapper keeps only digits, so pasting "+963 912-345" passes "963912345"
-    // upward. Char.isDigit also accepts Arabic-Indic digits, which pass through without being
-    // converted.
+    // upward. Arabic-Indic digits are accepted too and converted, so "٠٩١٢" is passed upward as
+    // "0912" and callers only ever receive 0-9.
     AppTextField(
         value = value,
-        onValueChange = { newValue -> onValueChange(newValue.filter { it.isDigit() }) },
+        onValueChange = { newValue -> onValueChange(newValue.toAsciiDigits()) },
         label = label,
         placeholder = placeholder,
         enabled = enabled,
